The command-line argument handling in the post tester is harder to follow and extend than it should be. Every flag branch does its own position bookkeeping, so a new flag that forgets it makes the loop spin forever, and the -hdrs branch stores header pairs in two separate places while cutting up its own input. Simplify this so that stepping through the arguments and pairing header tokens are each expressed once. All accepted flags, printed output, resulting headers and failures on a missing value must stay exactly as they are today.

The argument loop is a while over args in which nothing advances the index except the branches themselves. Flags that take a value read args[i + 1] and then add 2, while -GET and the unknown-argument branch add 1. The only branch without a step is -help, and it gets away with that because it throws. The rule "move past what you consumed" is therefore written out nine times, and a branch added without it would look at the same argument forever.

The cause is that the loop has no step of its own. I turn it into a for loop that always advances by one, and let a flag that takes a value consume it with args[++i]. Reading the value and accounting for it then become one expression, and a branch that takes no value needs nothing at all. The separate declaration of i ahead of the empty-arguments check goes away, since the index belongs to the loop.

Changing an index inside a for body deserves some suspicion, so I weigh the alternatives. A shared helper that returns the next value would need the position passed in and handed back, which is more machinery than it saves. A table of flags would be heavier still for seven flags that fill different local variables, two of them through Integer.parseInt and one through header splitting. The pre-increment keeps the existing if/else chain and its order.

Take the arguments -url u -file f. Today the first pass reads args[1] and moves i from 0 to 2, and the second reads args[3] and moves it to 4. With the new loop the first pass raises i to 1 while reading u, the loop step makes it 2, and the second pass raises it to 3 while reading f before the step makes it 4. For -url alone, today's code asks for index 1 of a one-element array; the new code asks for the same index, so the ArrayIndexOutOfBoundsException that the comment above the loop describes still occurs with the same index.

The -hdrs branch has a similar problem on a smaller scale. It finds one space, then the next, stores a pair, chops the string and searches again, with a second put and a break for the case where no further space exists. Underneath, this is just tokens split on single spaces and taken two at a time. Splitting once and walking the tokens in steps of two says that directly and leaves a single put. For "X-A: 1 X-B: 2" both versions store X-A: with 1 and then X-B: with 2, colons included.

The detail that matters is empty tokens. For "X-A: " with a trailing space, the present code finds no second space and stores X-A: with an empty value. A plain split drops trailing empty strings, leaving one token and no header, which would be a quiet change. Passing a limit of -1 keeps the empty token, so the pair survives. A doubled space, as in "a  b", also agrees: a gets an empty value and b is left over. A leftover last token is ignored by both versions, because the present loop ends when the remainder has no space and the new one requires k + 1 to be a valid position.

The comment above the splitting code traces the chopping of the remainder, so it has to be rewritten to describe the pairing and why the limit is there. The comment above the loop about value flags and unknown flags stays accurate as it stands. I leave the flag comparisons and the messages alone, and I do not touch helpText, which MsgPostTesterAS2 prints in its own usage message.

Tests should pin down the edges rather than the happy path alone: a value flag in last position, -GET between two value flags, an unknown argument followed by a valid flag, and header strings with no space, a trailing space, a doubled space and an odd number of tokens. Since main prints the parsed headers map, captured output is enough to compare those header cases.

@@ -55,7 +55,6 @@
     int altCert = -1;
 
     try {
-      int i = 0;
       // No arguments is treated like -help.
       if (args.length == 0)
         throw new Exception("help");
@@ -63,48 +62,35 @@
       // Flags match case-insensitively, and each value flag reads the next argument. A value flag
       // given last throws ArrayIndexOutOfBoundsException and ends in the help text. Unknown flags
       // are reported and skipped.
-      while (i < args.length) {
+      for (int i = 0; i < args.length; i++) {
         if (args[i].compareToIgnoreCase("-url") == 0) {
-          urlString = args[i + 1];
-          i += 2;
+          urlString = args[++i];
         }
         else if (args[i].compareToIgnoreCase("-file") == 0) {
-          file = args[i + 1];
-          i += 2;
+          file = args[++i];
         }
         else if (args[i].compareToIgnoreCase("-contentType") == 0) {
-          contentType = args[i + 1];
-          i += 2;
+          contentType = args[++i];
         }
         else if (args[i].compareToIgnoreCase("-GET") == 0) {
           httpGetFlg = "true";
-          i++;
         }
         else if (args[i].compareToIgnoreCase("-httpVer") == 0) {
-          httpVer = args[i + 1];
-          i += 2;
+          httpVer = args[++i];
         }
         else if (args[i].compareToIgnoreCase("-hdrs") == 0) {
           headers = new HashMap();
-          String hdrs = args[i + 1];
+          String hdrs = args[++i];
           System.out.println("pre hdrs=" + hdrs);
 
           // Splits on single spaces and pairs each token with the one after it, so the name keeps
-          // its colon. Trace: "X-A: 1 X-B: 2" gives X-A: -> 1, then the rest "X-B: 2" has no
-          // second space, so X-B: -> 2. A string with no space adds nothing.
-          int pos = hdrs.indexOf(" ");//hdrs = "name1: value1 name2: value2 ..."
-          int pos2 = 0;
-          while (pos != -1) {
-            pos2 = hdrs.indexOf(" ", pos + 1);
-            if (pos2 == -1) {
-              headers.put(hdrs.substring(0, pos), hdrs.substring(pos + 1));
-              break;
-            }
-            headers.put(hdrs.substring(0, pos), hdrs.substring(pos + 1, pos2));
-            hdrs = hdrs.substring(pos2 + 1);
-            pos = hdrs.indexOf(" ");
-          }
-          i += 2;
+          // its colon. Trace: "X-A: 1 X-B: 2" gives X-A: -> 1 and X-B: -> 2. The limit of -1 keeps
+          // trailing empty tokens, so "X-A: " gives X-A: an empty value. A last token without a
+          // partner is dropped, so a string with no space adds nothing.
+          String[] tokens = hdrs.split(" ", -1);//hdrs = "name1: value1 name2: value2 ..."
+          for (int k = 0; k + 1 < tokens.length; k += 2) {
+            headers.put(tokens[k], tokens[k + 1]);
+          }
           System.out.println("headers=" + headers.toString());
         }
         else if (args[i].compareToIgnoreCase("-help") == 0) {
@@ -112,16 +98,13 @@
         }
         else if (args[i].compareToIgnoreCase("-count") == 0) {
           // A non-numeric count throws NumberFormatException, which ends in the help text.
-          numPosts = Integer.parseInt(args[i + 1]);
-          i += 2;
+          numPosts = Integer.parseInt(args[++i]);
         }
         else if (args[i].compareToIgnoreCase("-altCert") == 0) {
-          altCert = Integer.parseInt(args[i + 1]);
-          i += 2;
+          altCert = Integer.parseInt(args[++i]);
         }
         else {
           System.out.println("Unknown arg: " + args[i]);
-          i++;
         }
       }
       // -file is required even with -GET, because the file is still read below.
